The audio setting sheet can offer only one action besides cancel: the listener hears 0 for the title and 1 for cancel, and there is no room for a third answer. A screen with several audio choices therefore cannot use it. Let callers add any number of further options above the title, styled like the title or with their own size and typeface, each reported to the same listener by a number from 2 upward that the caller is told. Options must be clearable for refilling, and a long list must scroll while title and cancel stay reachable. Existing callers must see no difference.

The sheet is built around two fields, tvTitle and tvCancel, and the listener contract mirrors them exactly: which is 0 for the title and 1 for cancel. The inflated view goes straight into dialog.setContentView, so whatever the layout contains is all the sheet will ever show. There is no place to hang another choice and no number that could report one.

That is enough for a switch. The notice audio screen uses it that way: it picks the title text from its autoPlay flag, sets the cancel text, registers a lambda as the listener and shows the sheet. Once a screen has three or four audio choices, though, the only ways out are chaining sheets or writing another dialog class, and both are poor value for what is the same bottom sheet with more rows.

The first thing I fix in place is the contract. 0 and 1 already have meanings that callers depend on, so further options have to start at 2. Numbering rows from the top and pushing cancel to the end would read more naturally, but it would silently change what an existing listener receives. A private constant, FIRST_ITEM, holds that starting point, and the interface comment spells out the rule.

I also leave OnSheetItemClickListener with its single method. A separate callback for options would be tidy on paper, but callers pass a lambda, and a second abstract method would stop that from compiling. One integer is sufficient as long as the caller knows which integer belongs to which option, so adding an option returns its number.

Next is where the rows live. One idea is to take tvTitle's parent and insert the rows there. That ties the Java code to the kind of container the layout uses, and with a relative container the rows would land on top of each other. Instead I wrap the inflated view: a vertical LinearLayout holds the option area first and the inflated view below it, and that wrapper becomes the dialog's content. It works with any root the layout has.

With no options added, the option area has no rows and so takes no height in a window that wraps its content, and the inflated view is the only thing drawn. The wrapper has bottom gravity as well, so the inflated part stays at the bottom edge even if the window turns out taller than its content. That should leave the existing two-text sheet looking as it does now, and it is the first thing I would check on a device.

Long lists need care, because the sheet grows upward from the bottom and the screen is finite. The option area is a ScrollView with wrap-content height and a weight of 1, while the inflated view has no weight. When everything fits, each part gets its natural height. When it does not, LinearLayout takes the shortfall out of the weighted child, so the options shrink and scroll while the title and cancel keep their full height. This avoids choosing an arbitrary maximum number of rows.

For appearance, each row borrows from the title: background, padding, gravity, typeface, text size, and the title's height when that is a fixed positive value. Otherwise the row wraps its text. The background goes on before the padding, since a drawable with its own padding would overwrite it. Text size is copied in pixels, because getTextSize returns pixels and the one-argument setTextSize would read that figure as sp and blow the text up on dense screens.

The background cannot simply be shared, because one Drawable instance used by two views mixes up their bounds and pressed state. I create a fresh drawable from its constant state. If the title has no background, or one without a constant state, the row falls back to plain white, since the dialog style probably makes the window itself transparent and bare text over the dimmed screen would be hard to read. Whether white matches the sheet in that case still has to be checked against the layout.

There are two ways to add an option, matching how texts are already styled in this class: text with a colour resource, or text with size in sp, colour resource and typeface. Both go through the same two private helpers, so numbering, tap handling and layout cannot drift apart. Because the look is copied when a row is created, a caller who restyles the title should do that before adding options, and the method comment says so.

Suppose a caller adds two options, "1.0x" and "1.5x". In the present class there is nothing to call, and the listener's contract knows only 0 and 1. With the new code the first call returns 2 and the second returns 3, because the number is FIRST_ITEM plus the count of rows already there, read before the row is attached. Tapping "1.5x" hands 3 to the listener and then dismisses the sheet. The title still means 0 and cancel still means 1.

A caller may keep one sheet and refill it, so there has to be a way to empty the options. I offer only clearing all of them, not removing one. Each row captures its number when it is added, and removing one from the middle would leave a gap and then hand out a number that is already in use. After clearing, the count is zero and the next option is 2 again, so the numbers always run without holes.

A missing listener needs handling too: the row checks for null before notifying and dismisses either way, so an option on a sheet nobody listens to still closes it. The listener is read at tap time, so it does not matter whether it is registered before or after the options are added. A one pixel bottom margin separates the rows, which avoids divider views that would upset a count based on children.

A test should pin the contract more than the pixels. With no options, title and cancel report 0 and 1. After two additions the returned values are 2 and 3, and clicking each row delivers that same value once and closes the dialog. After clearing, the next addition returns 2. A further check with, say, fifty options on a small display should confirm that the cancel text is still on screen and that the option area scrolls.

@@ -1,21 +1,28 @@
 /*
- * Wraps a bottom-anchored Dialog with two tappable texts, a title and a cancel, and reports which
- * was tapped through OnSheetItemClickListener, 0 for the title and 1 for cancel. The constructor
- * reads the default display, then init inflates the layout at full screen width, wires both taps
- * and builds the dialog; every setter and show work on the objects built there, so init must run
- * before them.
+ * Wraps a bottom-anchored Dialog with two tappable texts, a title and a cancel, and any number of
+ * further options stacked above them. It reports which was tapped through
+ * OnSheetItemClickListener, 0 for the title, 1 for cancel and 2 upward for the options in the
+ * order they were added. The constructor reads the default display, then init inflates the layout
+ * at full screen width, wires both taps and builds the dialog with an empty option area; every
+ * setter, the option methods and show work on the objects built there, so init must run before
+ * them.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
@@ -24,6 +31,9 @@
 public class AudioSettingDialog {
     private TextView tvTitle;
     private TextView tvCancel;
+    // Number reported for the first added option; 0 and 1 belong to the title and cancel.
+    private static final int FIRST_ITEM = 2;
+    private LinearLayout itemContainer;
     private Dialog dialog;
     private Context mContext;
     private Display display;
@@ -31,7 +41,9 @@
 
     public interface OnSheetItemClickListener {
         /**
-         * which is 0 when the title text was tapped and 1 when cancel was tapped.
+         * which is 0 when the title text was tapped, 1 when cancel was tapped, and the number
+         * returned by addSheetItem (2 for the first option, then 3 and so on) when an added
+         * option was tapped.
          */
         public void onItemClick(int which);
     }
@@ -77,7 +89,7 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(buildSheet(view));
         Window dialogWindow = dialog.getWindow();
         // Left and bottom gravity with zero x and y offsets pins the sheet to the bottom-left
         // corner of the screen.
@@ -168,6 +180,100 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * 在标题上方添加一个选项，样式与标题一致
+     *
+     * @param text
+     * @param color
+     * @return 点击该选项时回调的 which 值
+     */
+    public int addSheetItem(String text, int color) {
+        // The title's look is copied now, so style the title before adding options.
+        return appendItem(createItem(text, color));
+    }
+
+    /**
+     * 在标题上方添加一个选项，并指定字体大小 颜色 字型
+     *
+     * @param text
+     * @param sizeInSp
+     * @param colorId
+     * @param fontType
+     * @return 点击该选项时回调的 which 值
+     */
+    public int addSheetItem(String text, int sizeInSp, int colorId, Typeface fontType) {
+        TextView item = createItem(text, colorId);
+        item.setTextSize(sizeInSp);
+        item.setTypeface(fontType);
+        return appendItem(item);
+    }
+
+    /**
+     * 清空所有已添加的选项，之后添加的选项重新从 2 开始编号
+     */
+    public void clearSheetItems() {
+        itemContainer.removeAllViews();
+    }
+
+    private View buildSheet(View view) {
+        itemContainer = new LinearLayout(mContext);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(itemContainer);
+
+        LinearLayout sheet = new LinearLayout(mContext);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setGravity(Gravity.BOTTOM);
+        // Only the option area has a weight, so it alone shrinks and scrolls when the sheet is
+        // taller than the screen; the title and cancel keep their height.
+        sheet.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return sheet;
+    }
+
+    private TextView createItem(String text, int color) {
+        TextView item = new TextView(mContext);
+        // A drawable must not be shared between views, so a new one is made from its state.
+        Drawable background = tvTitle.getBackground();
+        if (background != null && background.getConstantState() != null)
+            item.setBackgroundDrawable(background.getConstantState().newDrawable());
+        else
+            item.setBackgroundColor(Color.WHITE);
+        // Set after the background, which may bring its own padding.
+        item.setPadding(tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(),
+                tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
+        item.setGravity(tvTitle.getGravity());
+        item.setTypeface(tvTitle.getTypeface());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize());
+        item.setText(text);
+        item.setTextColor(UiUtils.getColor(color));
+        return item;
+    }
+
+    private int appendItem(TextView item) {
+        final int which = FIRST_ITEM + itemContainer.getChildCount();
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSheetItemClickListener != null)
+                    mOnSheetItemClickListener.onItemClick(which);
+                dialog.dismiss();
+            }
+        });
+        int height = tvTitle.getLayoutParams().height;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One pixel of space sets the options apart.
+        lp.bottomMargin = 1;
+        itemContainer.addView(item, lp);
+        return which;
+    }
+
     public void show() {
         dialog.show();
     }
